Dragging the notch width slider quickly to its low end leaves the light at whatever width was last accepted, while the thumb sits near zero. Low positions should give the narrowest width allowed today, 11, and the thumb should rest at that width once the finger lifts, so slider and light agree. Low values that do not come from the user should stay ignored.

The notch width branch of onProgressChanged does its work only when progress is above 10. Anything lower is dropped: neither activity.notchWidth nor the drawer is touched. That protects the light from a very narrow notch, but it also means the result of a drag depends on which positions the seek bar happened to report on the way down. When the finger lifts, onStopTrackingTouch does nothing for any type, so the thumb stays at a position that matches no stored width.

Take a fast drag that reports 300, then 140, then 0. Under the present lines 140 is stored and drawn, 0 is ignored, and the light keeps a notch of 140 with the thumb at the far left. With the new lines 0 is raised to 11, so the activity and the drawer both get 11 and the light redraws. On release the bar reads 0, which is below the minimum, so it moves to 11. A report of 40 gives 40 before and after, and the boundary does not shift, since 11 is already the smallest progress that passes the present check.

I considered simply removing the check, but that would let through widths the code deliberately refuses. Raising the value to the smallest accepted one keeps that limit and makes the low end reachable however fast the finger moves. I do the thumb correction on release and not during the drag, because moving the bar from inside its own progress callback would fight the finger and re-enter the callback each time. The number is then needed in two methods, so it deserves one named constant.

The raise applies only when fromUser is true. The activity binds this slider with its current notchWidth, and depending on how that binding orders its calls, a starting value may arrive here as a programmatic change. Today a low one is ignored, and I want merely opening the screen to keep doing that instead of rewriting a setting. The correction on release is itself programmatic, but it passes 11, which is accepted; the drawer normally holds 11 by then, so the existing comparison avoids a second redraw. If the bar already sat below the minimum and the user only touches it without moving, release brings both bar and width to 11, which seems right after a deliberate touch. A low value entered without a touch gesture, say by keyboard, still sets the width to 11, though the thumb may not be corrected because that happens on release.

Tests should pin down user progress of 0, 10, 11 and 12 for the width type, expecting 11, 11, 11 and 12, and a programmatic 5 that leaves both fields alone. Two low user reports in a row should redraw at most once. On release, a bar at 3 should end at 11 and one at 250 should stay, while types 0 and 1 must never have their bar moved, since zero is an ordinary position for them.

@@ -10,6 +10,9 @@
 import com.liveeffectlib.rgbLight.RGBLightSettingActivity;
 
 public final class RgbLevelListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest notch width that is ever stored or drawn.
+    private static final int MIN_NOTCH_WIDTH = 11;
+
     public final RGBLightSettingActivity activity;
     public final int type;
     
@@ -53,13 +56,15 @@
             }
             default: {
                 RGBLightSettingActivity activity = this.activity;
-                // Notch widths of 10 and below are rejected entirely, stored neither on the
-                // activity nor in the drawer, so the last accepted width stays.
-                if(progress > 10) {
-                    activity.notchWidth = progress;
+                // A user drag below the minimum counts as the minimum, so the result does not
+                // depend on which positions a fast drag reports. Low values set by code are
+                // still ignored, and the last accepted width stays.
+                int width = fromUser ? Math.max(progress, MIN_NOTCH_WIDTH) : progress;
+                if(width >= MIN_NOTCH_WIDTH) {
+                    activity.notchWidth = width;
                     LightDrawer drawer = activity.server.drawer();
-                    if (drawer.notchWidth != progress) {
-                        drawer.notchWidth = progress;
+                    if (drawer.notchWidth != width) {
+                        drawer.notchWidth = width;
                         drawer.refresh();
                     }
                 }
@@ -77,7 +82,16 @@
     
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch(this.type) {
-            case 0: {
+            case 0:
+            case 1: {
+                return;
+            }
+            default: {
+                // Bring the thumb back to the width that is really in effect.
+                if (seekBar.getProgress() < MIN_NOTCH_WIDTH) {
+                    seekBar.setProgress(MIN_NOTCH_WIDTH);
+                }
+                return;
             }
         }
     }
